Removing a banner right after asking to show it can leave the banner on screen for good. If remove is called before the pending show has run on the UI thread, the ad is destroyed but still gets drawn, and its container is never cleared and stays held by the adapter. Once remove has been accepted for an id, no banner for that id should remain or appear, whatever threads the calls come from. A show overtaken this way should tell its listener that the ad failed. Unknown ids must keep throwing as they do today.

The fault is a mismatch between where the container is recorded and where it is forgotten. show looks up the ad id on the calling thread, but it stores the container inside the runOnUiThread block, just before drawing. remove takes the container out of the same map directly on the calling thread, and only posts the clear if it finds one. So the order in which callers make the two calls is not the order in which the containers map sees them.

Take id "req-1" mapped to ad id "ad-7". A worker thread calls show and then remove while the UI thread is busy. show finds "ad-7" and posts its block. remove deletes the mapping, posts the callback removal and notifyAdDestroy, then finds nothing under "req-1" in containers and skips the clear. When the UI thread catches up, the first block registers listeners, stores the container and draws "ad-7", and the second destroys the ad. The container is never cleared, and a second remove cannot help: the mapping is gone, so it throws AdNotFoundException.

The first half of the cure is to look the container up where it is stored. If remove does containers.remove(id)?.clear() inside the block that already removes callbacks and notifies the destroy, the map is touched only on the UI thread, and that block sits behind any show posted earlier. The order of teardown stays as it is now: callbacks, destroy, then clear. An id that never stored a container still has nothing to clear.

That alone is not quite enough. runOnUiThread probably runs its block immediately when the caller is already on the UI thread, as the Android activity method of that name does, though this still has to be checked. In that case a show posted from a worker can be overtaken entirely: remove tears everything down on the UI thread first, and the show block then draws an ad that no longer exists for the adapter. So the show block has to ask again whether mediationIds still maps id to the same adId before it registers anything. Comparing the value rather than mere presence also covers an id that was removed and loaded again with another ad in between.

With both parts, the "req-1" example ends differently. The show block finds no mapping, registers no listeners, stores no container and draws nothing. It calls listener.onAdFailed with "The ad was destroyed before it could be shown: req-1." instead, because a silent return would leave the caller waiting for an outcome. If remove arrives after the check has passed, its teardown comes after the drawing on the same thread, finds the container and clears it. A plain show followed much later by remove behaves as before.

I considered storing the container in show before posting. remove would then find it, but the banner would still be drawn after the mapping is gone whenever the teardown runs first, and both maps would be written from any thread. Throwing from inside the posted block is no better, since the caller of show has already returned and the exception would surface on the UI thread.

The second lookup makes mediationIds a map that is read on the UI thread while remove, and probably the loader callback, change it elsewhere. A plain mutable map gives no guarantee there, so I back it with a ConcurrentHashMap and declare it as MutableMap<String, String>. A test reads mediationIds by key, and that still compiles and returns the same value. The comments describing when the container is forgotten have to follow the new behaviour.

A test should queue UI work by hand, call show and remove before draining it, and expect no drawn banner, one onAdFailed and an empty containers map. A second should run the teardown ahead of the queued show and expect the same. A third should drain between the two calls and expect one clear. Removing an unknown id should still throw synchronously.

@@ -2,7 +2,8 @@
  * Connects banner ads to the mediation layer. load asks AdLoadCourier for a banner of the
  * request's zone and size and records each loaded ad id under its mediation request id. show looks
  * that id up, then registers listeners and draws the banner in the given container on the UI
- * thread. remove forgets the mapping and the container and posts their teardown to the UI thread.
+ * thread, unless the ad was removed in the meantime. remove forgets the mapping at once and posts
+ * the teardown of the ad and its container to the UI thread.
  * The two maps are shared by these calls, so show and remove for an id only succeed after its
  * onAdLoaded.
  */
@@ -21,6 +22,7 @@
 import banner.BannerContainer
 import app.core.runtime.runOnUiThread
 import display.AdDisplayer
+import java.util.concurrent.ConcurrentHashMap
 
 internal class BannerAdAdapter(
     val loadCourier: AdLoadCourier,
@@ -29,41 +31,36 @@
 ) : BannerAdapter() {
     /**
      * Maps a mediation request id to the loader's ad id; onAdLoaded writes it, show reads it and
-     * remove deletes it.
+     * remove deletes it. It is reached from the UI thread as well as from the callers' threads,
+     * hence the concurrent map.
      */
-    val mediationIds = mutableMapOf<String, String>()
+    val mediationIds: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * Holds the containers that have shown a banner, keyed by mediation request id, so remove can
-     * clear them.
+     * clear them. Only touched on the UI thread.
      */
     val containers = mutableMapOf<String, BannerContainer>()
 
     override fun remove(id: String) {
         val adId = mediationIds.remove(id)
         if (adId != null) {
-            // Callback removal, the ad's destroy and container clearing are posted to the UI
-            // thread, so they may run after destroy returns.
+            // Callback removal, the ad's destroy and container clearing are posted together to the
+            // UI thread, so they may run after remove returns. The container is looked up there
+            // too, because show stores it there; an id whose show never stored one has nothing to
+            // clear.
             runOnUiThread {
                 listenerNotifier.adStateNotifier.removeCallbacks(adId)
                 listenerNotifier.adStateNotifier.notifyAdDestroy(adId)
+                containers.remove(id)?.clear()
             }
         } else {
-            // An id that was never loaded, or was already removed, throws here, so the container
-            // step below is not reached.
+            // An id that was never loaded, or was already removed, throws here.
             throw AdNotFoundException(
                 AdNetworkTypes.AdNetwork.Tapsell,
                 getType(),
                 id,
                 AdStage.DESTROY
             )
-        }
-        // This step is reached only after a mapping was found; an id whose show never stored a
-        // container has nothing to clear.
-        val container = containers.remove(id)
-        if (container != null) {
-            runOnUiThread {
-                container.clear()
-            }
         }
     }
 
@@ -101,9 +98,15 @@
         val adId = mediationIds[id]
         if (adId != null) {
             runOnUiThread {
-                listenerNotifier.registerListeners(adId, listener)
-                containers[id] = container
-                container.showBanner(adId, id, listener)
+                // remove may have been called since the lookup above. Its ad must not be drawn
+                // then, as nothing might clear the container afterwards.
+                if (mediationIds[id] == adId) {
+                    listenerNotifier.registerListeners(adId, listener)
+                    containers[id] = container
+                    container.showBanner(adId, id, listener)
+                } else {
+                    listener.onAdFailed("The ad was destroyed before it could be shown: $id.")
+                }
             }
         } else {
             throw AdNotFoundException(AdNetworkTypes.AdNetwork.Tapsell, getType(), id)
